When a message typed in the chat popup cannot be sent, the row is marked as failed, but the popup gives no way to try again. Long-pressing the row offers only "copy", so the user has to open the full chat or retype the text. The popup should offer a resend for its own failed outgoing messages, next to copy, sending the same message to the same contact. A successful resend should remove the failure mark. Other rows, and messages from other contacts, should keep the plain copy menu.

Today `sendMsg` builds an `ImsMessage` and gives it a fresh id from `CommUtil.generate()`. It shows the message in the list through `showMessage`, then calls either `ImsSendCommand.s_wy_msg` or `ImsSendGroupCommand.sendGroupMsg`, depending on the contact type. If that call returns false, `setMsgFailTagById` puts the id on `ChatGlobalVariable.getNoAckMsgList()` and the list is refreshed. The adapter probably draws a failure mark for rows whose id is on that list. After that the message is only a row in `mDetailList`. The long-click listener builds its dialog from a fixed array holding the copy item, so nothing ever acts on the failed send again. That is the gap: the failure is recorded and shown, but nothing can be done about it.

The send logic also sits three times inside the `switch` of `sendMsg`. Each case repeats the same failure block: mark the id, refresh, scroll. A resend needs exactly the part of each case that picks the command and its arguments, without the message preparation and without showing the message a second time. So I pull that part into one private method, `sendToContact`. It takes an already prepared message and returns what the send call returns. Type 0 goes through `s_wy_msg(0, mContact.getFid(), msg)`. Type 1 uses `sendGroupMsg` with the normal group type. Types 2 and 3 use it with the depart group type. The comment about department and class contacts sharing the depart type moves with that code. A type without a send path returns false. `sendMsg` only reaches it from cases 0 to 3, so that branch is never taken there.

The repeated failure block becomes `markSendFailed`. It still calls `setMsgFailTagById`, refreshes the adapter and scrolls to the bottom, as before. It also records the message in a new field mapping the message to its generated id. This is how the popup knows which rows it may resend. I considered relying on the shared no-ack list alone. That list holds only ids, and nothing this class already uses reads the id back from a message. I also would rather not offer resend for rows that other screens marked for their own reasons. A map keyed by the message object that this popup itself sent is narrow and exact.

The map is an `IdentityHashMap`. The long-click handler receives `detail.getMsg()`, which is probably the same object `showMessage` passed to `setMsg`. Identity is the question being asked here: is this exact row one of my failed sends? An equality that `ImsMessage` might define over its content could confuse two identical texts sent one after the other, where one failed and one did not.

For the dialog, the copy-only array stays as it is, and a second array adds the resend item after copy. `setItems` picks the second array only when the map contains the row's message. The copy item keeps index 0, so the existing `case 0` is untouched, and resend is `case 1`, which calls `resendMsg`. The 20480 check still applies first. That costs nothing, because the popup only sends text and none of its own failed messages has that type. The listener comment now says that failed own messages also offer a resend. The listener still returns false on every path.

`resendMsg` looks up the id in the map and returns quietly if the message is not there or there is no contact. Otherwise it calls `sendToContact` with the same message object. On success it removes the map entry and takes the id off the shared no-ack list with a new private `clearMsgFailTagById`. That is the counterpart of the existing add, and it assumes the list is probably a plain collection of strings, as the add suggests. Then it refreshes, so the mark disappears. On another failure nothing is removed: the id stays on the list, the row stays marked, and resend stays on offer for the next long press. The row is not moved and its time is not changed. It is the same message, and the list keeps its order.

I deliberately do not call `RecentContacts.updateRecentContact` on a resend. `sendMsg` already updates the recent entry for group sends whether or not the send succeeded, so the entry for that message exists. Calling it again would only touch it a second time. I also do not call `showMessage` again. It would append a duplicate row and try to remove the message from the `MessageQueue`, where it never was.

A failed send is bound to the contact it was addressed to, but `sendToContact` reads `mContact` when it runs. The map must therefore not survive a change of contact. `onNewIntent` already clears `mDetailList` when the new contact differs from the previous one, so I clear the map in the same branch and extend the comment. `initData` also re-reads the contact through `initContact`, both from `_onCreate` and from `initComponentValue`, but it never cleared anything. I add the same previous/current comparison there and clear only the map. Its rows stay as they were, and only the resend offer is withdrawn, so a message can never be resent to a contact other than the one it was written for. On the first call `mContact` is null, the comparison sees a change, and the map is cleared while already empty.

Take a concrete case. The shown contact is a user with fid 42, and the user types "hello". `s_wy_msg` returns false, say id "abc" was generated. Under the present lines, "abc" goes on the no-ack list, the row is marked, and a long press offers only copy. Under the new lines the same happens, and the map also holds that message with "abc". A long press now shows copy and resend. Choosing resend calls `s_wy_msg(0, 42, msg)` again. If it now returns true, "abc" leaves the no-ack list and the map, the refresh drops the mark, and the next long press shows copy alone.

Now a group case. The contact is a class group (type 3) and the first `sendGroupMsg` with the depart type fails. Resend uses the same group key and the depart type again. If the user meanwhile switches contact through a new popup intent, the map is cleared and the old row no longer offers resend, because `mDetailList` is cleared with it.

The changed cases of `sendMsg` keep their order: set the fields, show, send, mark on failure, and for groups update the recent contact. The edit box is cleared afterwards as before. A successful first send behaves exactly as today and leaves no map entry.

A test should pin down several things. A failed send records the message, and a successful one does not. The long-press dialog has one item for ordinary rows and two for recorded failed rows. A successful resend clears both the map entry and the no-ack id, while a failed resend keeps both. A change of contact, through `onNewIntent` or `initData`, empties the map. It is also worth checking that a resend never adds a second row to `mDetailList`.

All the new imports are standard collections: `IdentityHashMap` and `Map`. The shared no-ack list, the protocol calls and their arguments are unchanged. The two notification helpers that start this activity see no difference.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopMessageActivity extends BaseReceiveActivity implements View.OnClickListener
 {
@@ -65,6 +67,8 @@
 	protected ListView listView;
 	protected MessageAdapter chatAdapter;
 	protected List<DetailEntity> mDetailList = new ArrayList<DetailEntity>();
+	/** Messages sent from this popup whose send call returned false, with their generated ids. */
+	protected Map<ImsMessage, String> mFailedMsgIds = new IdentityHashMap<ImsMessage, String>();
 	protected long mFid;
 	protected long mGid;
 	protected int mDeptid;
@@ -91,13 +95,17 @@
 	{
 		super.onNewIntent(intent);
 		// A new popup intent reuses this instance, so the contact and messages are picked again
-		// from the current head of the queue; rows of a different contact are dropped first.
+		// from the current head of the queue; rows and failed sends of a different contact are
+		// dropped first.
 		Contact previous = mContact;
 		initContact();
 		if(mContact != null)
 		{
 			if(!mContact.equals(previous))
+			{
 				mDetailList.clear();
+				mFailedMsgIds.clear();
+			}
 			initHeaderInfo();
 			changeShowMsg();
 		}
@@ -105,7 +113,11 @@
 	
 	public void initData()
 	{
+		// Failed sends recorded for another contact must not be resent to this one.
+		Contact previous = mContact;
 		initContact();
+		if(mContact != null && !mContact.equals(previous))
+			mFailedMsgIds.clear();
 		if(mContact != null)
 		{
 			initHeaderInfo();
@@ -447,10 +459,12 @@
 		intoSystemBtn.setOnClickListener(this);
 		
 		// Message type 20480 is excluded from the copy menu. Rows without a message return early.
+		// An own message whose send failed in this popup also offers a resend after the copy item.
 		// Every path returns false, so the long click is not reported as consumed.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
 			final CharSequence[] items = {"复制信息"};
+			final CharSequence[] resendItems = {"复制信息", "重新发送"};
 					
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int postion, long id)
 			{
@@ -464,7 +478,8 @@
 					if(detail.getMsg().getType() != 20480)
 					{
 						AlertDialog.Builder builder = new AlertDialog.Builder(PopMessageActivity.this);
-						builder.setItems(items, new DialogInterface.OnClickListener()
+						boolean canResend = mFailedMsgIds.containsKey(detail.getMsg());
+						builder.setItems(canResend ? resendItems : items, new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog, int item)
 							{
@@ -481,6 +496,10 @@
 											cm.setText(text);
 										}
 										break;
+									case 1:
+										// Only present in resendItems.
+										resendMsg(detail.getMsg());
+										break;
 									default:
 										break;
 								}
@@ -570,42 +589,28 @@
 				 msg.setToUid(mContact.getFid());
 				 msg.setFromUid(ChatConfiguration.mUid);
 				 // The message is shown before sending so that a failed send can mark the row
-				 // already in the list; the refresh and scroll then redraw it.
+				 // already in the list and keep it on offer for a resend.
 				 showMessage(msg, mContact.getType());
-				 if (!ImsSendCommand.getInstance().s_wy_msg(0, mContact.getFid(), msg))
-				 {
-					 setMsgFailTagById(generateId);
-					 chatAdapter.refresh();
-					 listView.setSelection(chatAdapter.getCount());
-				 }
+				 if (!sendToContact(msg))
+					 markSendFailed(msg, generateId);
 				 break;
 			 case 1:
 				 msg.setFromUid(ChatConfiguration.mUid);
 				 msg.setGroupKey(mContact.getGroupKey());
 				 showMessage(msg, mContact.getType());
-				 if (!ImsSendGroupCommand.getInstance().sendGroupMsg(mContact.getGroupKey(), ChatGroup.getNormalGroupType(), 0, 0, msg))
-				 {
-					 setMsgFailTagById(generateId);
-					 chatAdapter.refresh();
-					 listView.setSelection(chatAdapter.getCount());
-				 }
+				 if (!sendToContact(msg))
+					 markSendFailed(msg, generateId);
 				// The recent-contacts entry is updated for group sends only, and whether or not
 				// the send succeeded.
 				RecentContacts.getInstance().updateRecentContact(mContact, msg);
 				break;
-			 // Department and class contacts are both sent with the department group type and
-			 // their own group key.
 			 case 2:
 			 case 3:
 				 msg.setFromUid(ChatConfiguration.mUid);
 				 msg.setGroupKey(mContact.getGroupKey());
 				 showMessage(msg, mContact.getType());
-				 if (!ImsSendGroupCommand.getInstance().sendGroupMsg(mContact.getGroupKey(), ChatGroup.getDepartGroupType(), 0, 0, msg))
-				 {
-					 setMsgFailTagById(generateId);
-					 chatAdapter.refresh();
-					 listView.setSelection(chatAdapter.getCount());
-				 }
+				 if (!sendToContact(msg))
+					 markSendFailed(msg, generateId);
 				RecentContacts.getInstance().updateRecentContact(mContact, msg);
 				break;
 			 }
@@ -630,6 +635,63 @@
 		ChatGlobalVariable.getInstance();
 		ChatGlobalVariable.getNoAckMsgList().add(generateId);
 	}	
+	
+	/**
+	 * Takes the id off the shared no-ack list in ChatGlobalVariable.
+	 */
+	private void clearMsgFailTagById(String generateId)
+	{
+		ChatGlobalVariable.getInstance();
+		ChatGlobalVariable.getNoAckMsgList().remove(generateId);
+	}
+	
+	/**
+	 * Sends a prepared message to the shown contact with the command its type needs and returns
+	 * what that call returns. Department and class contacts are both sent with the department
+	 * group type and their own group key. Types without a send path return false.
+	 */
+	private boolean sendToContact(ImsMessage msg)
+	{
+		switch(mContact.getType()){
+		case 0:
+			return ImsSendCommand.getInstance().s_wy_msg(0, mContact.getFid(), msg);
+		case 1:
+			return ImsSendGroupCommand.getInstance().sendGroupMsg(mContact.getGroupKey(), ChatGroup.getNormalGroupType(), 0, 0, msg);
+		case 2:
+		case 3:
+			return ImsSendGroupCommand.getInstance().sendGroupMsg(mContact.getGroupKey(), ChatGroup.getDepartGroupType(), 0, 0, msg);
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks a shown message as failed, remembers it for a resend and redraws the list.
+	 */
+	private void markSendFailed(ImsMessage msg, String generateId)
+	{
+		setMsgFailTagById(generateId);
+		mFailedMsgIds.put(msg, generateId);
+		chatAdapter.refresh();
+		listView.setSelection(chatAdapter.getCount());
+	}
+	
+	/**
+	 * Sends a failed message of this popup again. The row is not added again and keeps its time.
+	 * On success the failure mark goes; on another failure the mark and the resend offer stay.
+	 * The recent-contacts entry is not updated again.
+	 */
+	protected void resendMsg(ImsMessage msg)
+	{
+		String generateId = mFailedMsgIds.get(msg);
+		if (generateId == null || mContact == null)
+			return;
+		if (sendToContact(msg))
+		{
+			mFailedMsgIds.remove(msg);
+			clearMsgFailTagById(generateId);
+		}
+		chatAdapter.refresh();
+	}
 	
 	/**
 	 * Clears the global current-chat contact that initHeaderInfo set, before the base teardown
